The payment host tests only cover a production fallback when the PHC service has none to offer. Nothing checks that a fallback host the service does supply is turned into the right address, or that the exception comes only after the available ones are used up. Requests for a fallback also leave no trace in the test's log, so the claim that other environments never call the service is only partly checked. Please cover successful and exhausted fallbacks in production, and make the sandbox check notice any fallback request or host update, including after a communication failure.

The stub behind these tests answers `fallbackHost` with a constant null and records nothing. That allows exactly one production fallback scenario: the service has no host and `NoMoreHostsException` is thrown. The more useful outcome, where the service hands back a host and the repository builds a `PriorityHost.IP` from it, is never exercised here. A repository whose `fallbackHost` always threw in production, or that lost the path while building the fallback, would pass everything in this class.

The missing record causes a second weakness. `asked` receives the service name from `priorityHost` and an `update:` entry from `updateHosts`, but a fallback request adds nothing to it. The sandbox test then compares `asked` with an empty list and treats that as proof that the service stays untouched. For fallback requests it proves nothing, because such a request would leave the list empty as well.

The sandbox test also reports only a `CONNECTION` failure. In production, the failure known from these tests to trigger `updateHosts` is `COMMUNICATION`, which arrives as `COMMUNICATION_FAILURE`. So the sandbox test skips the one failure type that is most likely to leak through to the service if the environment check were wrong. Reporting both types closes that gap without assuming how `CONNECTION` is translated in production, which these tests do not establish.

For the stub, I want a list of fallback hosts that each test fills before it asks, with the stub removing the first one on every request and returning null once the list is empty. A single nullable variable would be simpler, but it could only show that one fallback works. The exception's name speaks of no more hosts, which suggests a sequence that runs out, and a queue expresses that directly. `removeFirstOrNull` from the standard library gives both the order and the final null. Because the queue starts empty, the existing production test still gets null and still expects the exception.

The stub also has to log each fallback request, and I prefix the entry with `fallback:` so that it cannot be mistaken for a priority request for the same service name. This changes what the existing production test sees. Today the sequence of priority host, failed fallback and communication failure gives `authorizer` followed by `update:COMMUNICATION_FAILURE`. With the new stub the same calls should give `authorizer`, `fallback:authorizer`, `update:COMMUNICATION_FAILURE`. The expected list has to grow accordingly, and the check becomes stricter, since it now also fixes the service name and the position of the fallback request.

The new production test queues two hosts on ports 9443 and 10443, while the priority host stays on 8443. The ports alone tell the three apart, so I can keep the loopback address that the stub already uses. The expected results are `PriorityHost.IP` values with host name `localhost`, path `/v2/pay` and the matching port. A third request should find the queue empty and throw. Under the present stub, even the first of these fallback requests gets null, so this scenario cannot be written at all.

The log in that test should hold one `authorizer` entry and three `fallback:authorizer` entries, because the request that ends in the exception reaches the service too. This rests on two assumptions: that the repository asks the service afresh on each call, and that it uses the same service name for fallbacks as for the priority host. Both are probably true, since the endpoint type is fixed when the repository is built, but they still have to be checked by running the class. If either is false, the test will say so, and that would be worth knowing.

In the sandbox test I queue a fallback host as well, so that the service has something to offer. Suppose the repository wrongly asked the service there, discarded the answer and returned the configured URL. Today `asked` would remain empty and the test would pass. With the logging stub, `asked` would contain a `fallback:` entry and the comparison with the empty list would fail. The URL assertions themselves need no change, since the expected result is still the configured address.

The comments need to follow. The description of `asked` mentions only service names and update reasons, so it has to explain the prefix, and the comment in the sandbox test should state that fallback requests are covered along with both failure types. The summary at the top speaks of a missing fallback host, and it should now say that fallback hosts are built like the priority host until the service has none left. Everything stays inside the test class, so no production behaviour moves.

@@ -1,9 +1,9 @@
 /*
  * Tests how CommonPriorityHostRepository chooses the payment host. In production it takes the IP
- * and port from the PHC service and keeps the host name and path from the configured URL. A
- * missing fallback host raises NoMoreHostsException, and a communication failure asks the service
- * to update its hosts. In any other environment the configured URL is used as it is, and the
- * service is never called.
+ * and port from the PHC service and keeps the host name and path from the configured URL, for the
+ * priority host and for each fallback host alike. Once the service has no fallback host left,
+ * NoMoreHostsException is raised. A communication failure asks the service to update its hosts.
+ * In any other environment the configured URL is used as it is, and the service is never called.
  */
 package br.com.calnolio.sdk.android.transport.domain.repository
 
@@ -30,14 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CommonPriorityHostRepositoryTest {
     /**
-     * Logs in order each service name asked for and each host update reason.
+     * Logs in order each service name asked for, with "fallback:" in front when a fallback host
+     * is requested, and each host update reason.
      */
     private val asked = mutableListOf<String>()
+
+    /**
+     * Fallback hosts the service still has to offer. Each request takes the first one, and an
+     * empty list means that the service has none.
+     */
+    private val queuedFallbacks = mutableListOf<ServiceHost>()
     private val helper = PHCHelper().apply {
         _service = object : PHCBinderContract {
             override fun configure(terminalIdentifier: TerminalIdentifier, environmentEnum: EnvironmentEnum) = Unit
             override fun priorityHost(serviceName: String) = ServiceHost("", "127.0.0.1", 8443).also { asked += serviceName }
-            override fun fallbackHost(serviceName: String): ServiceHost? = null
+            override fun fallbackHost(serviceName: String): ServiceHost? {
+                asked += "fallback:$serviceName"
+                return queuedFallbacks.removeFirstOrNull()
+            }
             override fun updateHosts(reason: RequestReasonEnum?) { asked += "update:$reason" }
         }
     }
@@ -62,13 +72,30 @@
         // The service has no fallback host, so this must throw.
         assertThrows(NoMoreHostsException::class.java) { repository.fallbackHost() }
         repository.onFailure(PriorityHostFailureTypeEnum.COMMUNICATION)
-        // "authorizer" is the service name used for the payment endpoint; a COMMUNICATION failure
-        // is passed on as COMMUNICATION_FAILURE.
-        assertEquals(listOf("authorizer", "update:COMMUNICATION_FAILURE"), asked)
+        // "authorizer" is the service name used for the payment endpoint, also for its fallback; a
+        // COMMUNICATION failure is passed on as COMMUNICATION_FAILURE.
+        assertEquals(listOf("authorizer", "fallback:authorizer", "update:COMMUNICATION_FAILURE"), asked)
+    }
+
+    @Test
+    fun productionTakesEachFallbackHostFromThePhcService() {
+        queuedFallbacks += ServiceHost("", "127.0.0.1", 9443)
+        queuedFallbacks += ServiceHost("", "127.0.0.1", 10443)
+        val repository = repository("production")
+
+        // The port tells the three hosts apart; host name and path still come from the URL.
+        assertEquals(PriorityHost.IP("localhost", "127.0.0.1", 8443, "/v2/pay"), repository.priorityHost)
+        assertEquals(PriorityHost.IP("localhost", "127.0.0.1", 9443, "/v2/pay"), repository.fallbackHost())
+        assertEquals(PriorityHost.IP("localhost", "127.0.0.1", 10443, "/v2/pay"), repository.fallbackHost())
+        // Both fallback hosts are used up, so the third request must throw.
+        assertThrows(NoMoreHostsException::class.java) { repository.fallbackHost() }
+        assertEquals(listOf("authorizer") + List(3) { "fallback:authorizer" }, asked)
     }
 
     @Test
     fun otherEnvironmentsUseTheConfiguredUrl() {
+        // The service could offer a fallback host, but it must not be asked for one.
+        queuedFallbacks += ServiceHost("", "127.0.0.1", 9443)
         val repository = repository("sandbox")
 
         // Outside production the configured URL is returned unchanged, both as the priority host
@@ -76,7 +103,9 @@
         assertEquals(PriorityHost.URL("https://localhost/v2/pay"), repository.priorityHost)
         assertEquals(PriorityHost.URL("https://localhost/v2/pay"), repository.fallbackHost())
         repository.onFailure(PriorityHostFailureTypeEnum.CONNECTION)
-        // A failure here must not reach the service, so nothing is logged.
+        repository.onFailure(PriorityHostFailureTypeEnum.COMMUNICATION)
+        // Neither the fallback request nor a failure of either type may reach the service, so
+        // nothing is logged.
         assertEquals(emptyList<String>(), asked)
     }
 }
